When the class member or the month changes quickly, several class-data or monthly-analysis loads can be running at once. Whichever answer arrives last is the one pushed to the view, even if it belongs to an older request. The screen can then show March's analysis after the user picked April, or raise an error dialog for a request nobody is waiting on any more. Only the answer to the newest request of each kind should update the view or show an error. Superseded answers should still be seen by the base callback.

Both loads in the presenter build a ResultCallback and send a non-null result straight to the view: XuekeBanjiSuccess for the class data and XueQingFenXiNianJiSuccess for the monthly analysis. Errors go first to super.onError and then to ToastUtils.createDialogView. Nothing ties a callback to the moment it was created. If loadXueQing is called twice, the two callbacks are interchangeable, and the view simply follows the order in which the network answers come back. A month picker that fires on every change makes this likely. The same applies to loadBanji when the class member id changes.

Take loadXueQing("m1", "2019-03", 0) followed at once by loadXueQing("m1", "2019-04", 0). Suppose the April answer arrives first. Under the present lines the view shows April and then March overwrites it, so the user sees the month they left. If the March call instead fails after April succeeded, a dialog pops up over correct data. With the change, the calls carry numbers 1 and 2. The March callback compares 1 against the current 2 and drops its result, or skips its dialog, so the view keeps April.

I give the presenter one private counter per kind of load. Each call increments it and captures the new value in a final local. The callbacks deliver only when their captured value still equals the field. The two counters are independent on purpose: a new class-data load must not silence a pending monthly analysis, because the screen needs both.

The code itself suggests another option, which is cancelling the previous call. loadXueQing discards the result of subscribe, and loadBanji hands everything to model.request and gets nothing back to cancel. A sequence check works the same way for both paths and needs nothing from ArticleModel or ArticleSubscriber. It also does not depend on how cancellation would interact with the base callback.

A stale answer still calls super.onError. The base ResultCallback probably does bookkeeping such as ending a loading state, and skipping it could leave that state stuck. Only the presenter's own reaction is suppressed: the view call on success, and the dialog on error. The stale success path already calls no super method today, so it is simply dropped. The two error handlers are identical, so I move the dialog code, including the existing getTargetActivity().getBaseContext() call, into one private helper that both use. That keeps what an error shows exactly as it is now.

There are edge cases. If the newest call fails and an older one succeeds afterwards, the older result is still dropped. The view keeps whatever it had and the user sees the error for what they actually asked. A null body on the newest call is ignored as before. The counters are plain ints that are incremented where the load is called and read in the callback. That is sound if both run on the same thread. Helpers.schedule probably delivers on the main thread, and model.request probably does too, but that still has to be checked. Overflow would take billions of loads and is not a concern.

Other parts of the presenter need to change with this. The header comment claims that every non-null result goes to the view and every error is shown, which will no longer be true, so it has to describe the newest-call rule and what happens to superseded answers. The comment on the model.request line remains accurate. The public methods keep their signatures and stay the XuekeContract overrides, so callers compile unchanged. A single call behaves exactly as before.

A test should drive two loadXueQing calls with a fake api that answers them in reverse order. It should assert that XueQingFenXiNianJiSuccess receives only the second month's data. It should also check that a failing superseded call still reaches the base onError but produces no dialog. A matching case for loadBanji and a check that interleaved loads of the two kinds both reach the view would pin down that the counters are separate.

@@ -1,9 +1,11 @@
 /*
  * Runs two loads for a class member id: class data, and a monthly analysis with a share flag.
  * loadBanji hands its callback to the model's request method. loadXueQing builds the API call
- * itself and runs it through Helpers.schedule with an ArticleSubscriber. In both, a non-null
- * result goes to the matching view method. Errors pass through the base callback first and are
- * then shown with ToastUtils.createDialogView.
+ * itself and runs it through Helpers.schedule with an ArticleSubscriber. Each load is numbered,
+ * and only the newest call of each kind may reach the view: a non-null result goes to the
+ * matching view method, and errors pass through the base callback first and are then shown with
+ * ToastUtils.createDialogView. Answers to calls that a newer call of the same kind has replaced
+ * still pass through the base callback but are otherwise dropped.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public XuekeView view;
     public ArticleModel model;
 
+    // Numbers of the newest loadBanji and loadXueQing calls; a callback holding an older number
+    // is stale. Loads and their callbacks are expected to run on one thread.
+    private int banjiRequestSeq;
+    private int xueQingRequestSeq;
+
     public XuekePresenter(XuekeView view) {
         this.view = view;
         this.model = new ArticleModel(view);
@@ -22,13 +29,15 @@
 
     @Override
     public void loadBanji(String class_member_id) {
+        final int seq = ++banjiRequestSeq;
         // Only the id and the callback go to model.request; loadXueQing below wires the call and
         // subscriber itself.
         model.request(class_member_id, new ResultCallback<XuekeBanjiModel>(view) {
             @Override
             public void onSuccess(XuekeBanjiModel data) {
-                // A null body is ignored, so the view receives no success call.
-                if (data != null) {
+                // A null body, or the answer to a call that a newer loadBanji has replaced, is
+                // ignored, so the view receives no success call.
+                if (data != null && seq == banjiRequestSeq) {
                     view.XuekeBanjiSuccess(data);
                 }
             }
@@ -37,8 +46,9 @@
             public void onError(int code, String errorMessage) {
                 super.onError(code, errorMessage);
 
-                view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(errorMessage);
+                if (seq == banjiRequestSeq) {
+                    showError(errorMessage);
+                }
             }
         });
     }
@@ -46,10 +56,13 @@
     @Override
     public void loadXueQing(String class_member_id, String month, int is_share) {
         ArticleModelBase articleModel = model;
+        // Switching months quickly can leave several calls running; only the newest one may
+        // update the view, whatever order the answers arrive in.
+        final int seq = ++xueQingRequestSeq;
         ResultCallback<XueQingFenXiNianJiModel> callback = new ResultCallback<XueQingFenXiNianJiModel>(view) {
             @Override
             public void onSuccess(XueQingFenXiNianJiModel data) {
-                if (data != null) {
+                if (data != null && seq == xueQingRequestSeq) {
                     view.XueQingFenXiNianJiSuccess(data);
                 }
             }
@@ -58,12 +71,19 @@
             public void onError(int code, String errorMessage) {
                 super.onError(code, errorMessage);
 
-                view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(errorMessage);
+                if (seq == xueQingRequestSeq) {
+                    showError(errorMessage);
+                }
             }
         };
         // The month and the int share flag go to the API unchanged; the subscriber is an inner
         // instance bound to this model and its context.
         Helpers.schedule(articleModel.api.loadXueQing(class_member_id, month, is_share)).subscribe(articleModel.new ArticleSubscriber(articleModel.context, callback));
     }
+
+    // Shows the error of the newest load of either kind.
+    private void showError(String errorMessage) {
+        view.getTargetActivity().getBaseContext();
+        ToastUtils.createDialogView(errorMessage);
+    }
 }
